Success and notice toasts always appear at one height, 40% of the screen height above the middle. On a screen whose important content sits near the top, the toast covers exactly what the user is looking at, and the caller can do nothing about it.

Let callers of `showSuccess` and `showNotice` choose whether the toast appears near the top, in the middle or near the bottom of the screen. Calls that say nothing about the place must keep today's position, from Kotlin and from Java. Error and alert toasts keep their fixed place.

Both `showSuccess` and `showNotice` place their toast with `toast.setGravity(Gravity.FILL_HORIZONTAL, 0, getYOffset(activity))`. `getYOffset` takes only an activity and returns `(-0.4 * screenHelper.screenHeight).toInt()`. The fraction is a literal inside that function, so nothing a caller passes to either function can influence the height. That literal is the whole cause of the limitation.

The gravity value matters for choosing new positions. `Gravity.FILL_HORIZONTAL` contains no vertical flag, and Android centres vertically when none is given. The y offset is therefore measured from the middle of the available area, not from an edge. A negative offset lifts the toast, zero leaves it in the middle and a positive one lowers it. So I can keep the gravity as it is and express all three places through the offset alone, and the toast keeps its full width in every case.

I will add a small enum, `ToastPosition`, with `TOP`, `CENTER` and `BOTTOM`, where each value carries its fraction of the screen height: -0.4, 0.0 and 0.4. `BOTTOM` mirrors the present distance, so a toast sits as far below the middle as it sits above it today. `showSuccess` and `showNotice` take a `position` and hand it to `getYOffset`, which multiplies the fraction by the screen height instead of using the literal.

A raw pixel offset as the parameter would be more flexible, but every caller would then have to look up the screen height and know that negative means upwards. `getYOffset` exists to hide that calculation. Passing `Gravity.TOP` or `Gravity.BOTTOM` is also tempting, but with those flags the offset is measured from an edge. The -40% value would then mean something else, and the default position would need a new number to look the same. A boolean for top or bottom leaves out the middle and reads badly at the call site.

A mutable position property on the object would need no new parameters, since `toast` is already kept there. But `MagicalAlerter` is shared by the whole app, so one screen's choice would carry over to the next screen's toast unless someone reset it. The position belongs to a single message, so it should be an argument of the call that shows it.

Existing calls have to behave as before. Callers across the app pass just an activity and a text to these two functions, so `position` goes last and defaults to `ToastPosition.TOP`. `getYOffset` is public too, so it gets the same default. The error and alert functions probably call it with only the activity, and with the default they still get the -0.4 fraction. I leave the option off those two kinds on purpose: they report problems, and it helps users to find them always in the same spot.

A Kotlin default argument does not help a Java caller, which would suddenly find only the longer signature. I don't know of any Java caller of these functions, but the annotation is cheap, so `showSuccess`, `showNotice` and `getYOffset` all get `@JvmOverloads`. That keeps the shorter signatures available next to the new ones.

Take a screen 2000 px tall. Today `getYOffset(activity)` gives -800, and both toasts use that value whatever the caller wants. With the enum, the same call still gives -800, because `TOP` carries -0.4. `getYOffset(activity, ToastPosition.CENTER)` gives 0, and with `ToastPosition.BOTTOM` it gives 800. On a height that does not divide evenly, such as 1799 px, the product is 719.6 in size and `toInt()` truncates towards zero. The results are -719 and 719, so the top and bottom places stay symmetrical.

The texts and the toast duration are not involved, and a null `msg` has nothing to do with the position. The documentation does need attention. The KDoc of `getYOffset` promises 40% upwards, which will hold only for the default, and the comment inside it explains only the negative direction. Both have to describe the three positions, and the two show functions need their new parameter documented.

A test should pin the three offsets for a known screen height, and check that `getYOffset(activity)` equals the result for `TOP`, since that equality protects the existing callers. For the show functions, the stored `toast` is public, so after `showNotice(activity, text, ToastPosition.BOTTOM)` a test can read its `yOffset` and compare it with `getYOffset` for the same position. The same check on `showSuccess`, plus one call to each without a position, covers the forwarding. It would catch a function that accepts the argument but forgets to pass it on. These tests need an Android environment, because they create real toasts.

@@ -17,6 +17,23 @@
      * the latest toast.
      */
     lateinit var toast: Toast
+
+    /**
+     * Vertical place of a toast on the screen
+     *
+     * @property heightFraction distance from the middle of the screen as a fraction of the screen
+     * height, negative above the middle and positive below it
+     */
+    enum class ToastPosition(val heightFraction: Double) {
+        /** Near the upper edge, the default place */
+        TOP(-0.4),
+
+        /** In the middle of the screen */
+        CENTER(0.0),
+
+        /** Near the lower edge, clear of content at the top of the screen */
+        BOTTOM(0.4)
+    }
 
 
     /**
@@ -80,8 +97,14 @@
      *
      * @param activity add your activity to show toast
      * @param msg text to show, the error text when null
+     * @param position where on the screen the toast appears, near the upper edge by default
      */
-    fun showSuccess(activity: Activity, msg: String?) {
+    @JvmOverloads
+    fun showSuccess(
+        activity: Activity,
+        msg: String?,
+        position: ToastPosition = ToastPosition.TOP
+    ) {
         // A null msg shows the generic error text, even in a success toast.
         val massage = msg ?: activity.getString(R.string.error)
         val inflater = activity.layoutInflater
@@ -92,7 +115,7 @@
         text.text = massage
 
         toast = Toast(activity)
-        toast.setGravity(Gravity.FILL_HORIZONTAL, 0, getYOffset(activity));
+        toast.setGravity(Gravity.FILL_HORIZONTAL, 0, getYOffset(activity, position))
         toast.duration = Toast.LENGTH_LONG
         close.setOnClickListener(this)
         toast.view = layout
@@ -105,8 +128,14 @@
      *
      * @param activity add your activity to show toast
      * @param msg text to show, the error text when null
+     * @param position where on the screen the toast appears, near the upper edge by default
      */
-    fun showNotice(activity: Activity, msg: String?) {
+    @JvmOverloads
+    fun showNotice(
+        activity: Activity,
+        msg: String?,
+        position: ToastPosition = ToastPosition.TOP
+    ) {
         val massage = msg ?: activity.getString(R.string.error)
         val inflater = activity.layoutInflater
         val layout = inflater.inflate(R.layout.textview_toast_notice, null)
@@ -116,7 +145,7 @@
         text.text = massage
 
         toast = Toast(activity)
-        toast.setGravity(Gravity.FILL_HORIZONTAL, 0, getYOffset(activity));
+        toast.setGravity(Gravity.FILL_HORIZONTAL, 0, getYOffset(activity, position))
         toast.duration = Toast.LENGTH_LONG
         close.setOnClickListener(this)
         toast.view = layout
@@ -124,12 +153,18 @@
     }
 
     /**
-     * Vertical toast offset: 40% of the screen height, upwards
+     * Vertical toast offset from the middle of the screen: 40% of the screen height, upwards by
+     * default
+     *
+     * @param activity used to look up the screen height
+     * @param position place on the screen that the offset is for
      */
-    fun getYOffset(activity: Activity?): Int {
+    @JvmOverloads
+    fun getYOffset(activity: Activity?, position: ToastPosition = ToastPosition.TOP): Int {
         val screenHelper = ScreenHelper(activity)
-        // Negative to move upwards. For example, a screen 2000 px tall gives -800.
-        return (-0.4 * screenHelper.screenHeight).toInt()
+        // Negative to move upwards, positive to move downwards. For example, a screen 2000 px tall
+        // gives -800 for TOP, 0 for CENTER and 800 for BOTTOM.
+        return (position.heightFraction * screenHelper.screenHeight).toInt()
     }
 
     override fun onClick(view: View?) {
